The KPI type resolver only works in one direction. It turns a KPI metadata singleton into a KpiType, but code that starts from a KpiType, such as a stored stream name or an endpoint choice, has no way back to the matching metadata singleton. Each such caller would need its own copy of the seventeen pairings, which can drift from the existing mapping. I want the same resolver to go from a KpiType to its metadata singleton as well. It should fail clearly for SensorListWindow and MobilityInterval, which have no metadata, and it should mirror the forward mapping exactly.

Today `KpiTypeResolver.fromKpi` takes an `AppUsageResolver<?, ?>` and checks it with `Intrinsics.areEqual` against seventeen singletons in a fixed order: `ActiveSnapshot`, `AppCellTraffic`, `AppStats`, and so on through `ScreenUsage`. Each match returns the KpiType of the same name. Anything else throws `NoWhenBranchMatchedException`. That is the only link between the enum and the metadata objects, and it runs in one direction. `KpiDataEventHandler` calls `KpiType.resolver.fromKpi(kpi)`, so the forward direction is in real use. Other parts of the program, such as the login response that picks `kpiEndpoint.ping` for `KpiType.Ping` and the Firehose sender that carries a `KpiType` as its stream, hold only the enum value. If one of them needs the metadata object, the file gives it nothing.

The gap comes from how the pairing is stored. It exists only as a chain of comparisons inside one method, so nothing can ask for the inverse. A caller could walk every metadata singleton and call `fromKpi` on each until one matches. That needs a list of all singletons, which this file does not provide, and for an unknown object it ends in the `NoWhenBranchMatchedException` that `fromKpi` throws. Both ways of getting the inverse outside the file end up repeating the pairing somewhere else. The header comment already warns that this chain must stay in step with KpiSyncSource's name resolver, so a third unsynchronised copy elsewhere is the risk I want to avoid.

I am adding a `toKpi(KpiType type)` method on the resolver. It returns the matching `AppUsageResolver<?, ?>` singleton. It sits next to `fromKpi` and uses the same branch order, `ActiveSnapshot` first and `ScreenUsage` last. Anyone editing one method can then check the other line by line, and the comment on the final throw in `fromKpi` will say that a new singleton also needs a branch in `toKpi`. The branches compare the enum with `==`, since enum constants are identity-unique. Each returns `AppUsageResolver.X.instance`, the same objects `fromKpi` compares against. For these seventeen kinds, `fromKpi(toKpi(t))` gives back `t`.

I considered a `switch` over the enum because it reads more compactly. The file is written entirely as explicit `if` chains with early returns, and `EnumMappings` shows that switches over `KpiType` elsewhere go through a synthetic switch map. A plain `if` chain keeps the new method in the same shape as `fromKpi`, so the two can be compared side by side. It also avoids adding another switch map over this enum, whose ordinals other code already indexes.

`SensorListWindow` and `MobilityInterval` need their own handling. The enum's comment says they have no branch in `fromKpi`, and nothing here names a metadata singleton for them. I will not invent a pairing. For those two, `toKpi` ends in `throw new IllegalArgumentException("KpiType " + type.name() + " has no KPI metadata")`. I chose `IllegalArgumentException` over `NoWhenBranchMatchedException` on purpose. In `fromKpi`, the latter means that a branch is missing and the code has a bug. Here the argument is a valid enum value that has no counterpart by design, and the exception type should say that. The message includes the constant's name so a log line shows which kind was asked for.

I am also adding a small instance method `toKpi()` on the enum itself, which delegates to `resolver.toKpi(this)`. A caller that already holds a `KpiType`, like the Firehose task with its `stream` field, can then write `stream.toKpi()` without going through the static `resolver` field. The method runs only when called, after class initialisation has assigned `resolver`, so the order of the static field and the constants does not matter. It adds no new mapping logic, so there is still only one place that pairs enums with singletons.

As in `fromKpi`, the resolver method starts with `Intrinsics.checkNotNullParameter(type, "type")`. A null argument fails with the same kind of error the file already uses. It cannot fall through every `==` test and then fail with a `NullPointerException` from `type.name()` while building the `IllegalArgumentException` message.

Three comments need updating because they would become incomplete or false. The header says the resolver maps singletons onto kinds. It will now say it maps them back again and that the reverse must mirror the forward chain branch for branch. The comment on `SensorListWindow` and `MobilityInterval` says only that `fromKpi` never returns them. It will also say that `toKpi` rejects them with an `IllegalArgumentException`. The javadoc of `fromKpi` gains a sentence saying `toKpi` is its inverse for every kind it can return. Its `Ping` example and its note on branch order stay as written.

Nothing existing changes behaviour. `fromKpi` keeps its signature, its branch order, its return values and its final `NoWhenBranchMatchedException`. No enum constant is added, removed or reordered, so ordinals and the switch map in `EnumMappings` stay valid. The `resolver` field, the two constructors and the `KpiDataEventHandler` call all compile and act as today. The new members are additions that no current caller uses.

Here are two examples. Take `KpiType.Ping`. Today the only way from it to a metadata object is to go outside this file. With the new code, `KpiType.resolver.toKpi(KpiType.Ping)` and `KpiType.Ping.toKpi()` both return `AppUsageResolver.Ping.instance`. Passing that back to `fromKpi` reaches the `Ping` branch and returns `KpiType.Ping`, which KpiSyncSource names "latency". Now take `KpiType.MobilityInterval`. None of the seventeen `==` tests match, so `toKpi` throws `IllegalArgumentException` with the message "KpiType MobilityInterval has no KPI metadata". Today there is no such call at all.

A test should pin down the round trip. For every `KpiType` value except `SensorListWindow` and `MobilityInterval`, `fromKpi(toKpi(t))` must equal `t`. Looping over `KpiType.values()` catches a new constant that someone pairs in one direction but forgets in the other. A second test should check that both unpaired kinds throw `IllegalArgumentException` and that the message contains the constant name. A third should check that `toKpi(null)` fails through the null-parameter check, not the argument exception.

One thing still needs checking: that each `AppUsageResolver.X.instance` is typed as a subtype of `AppUsageResolver`, so it can be returned as `AppUsageResolver<?, ?>` without a cast. `fromKpi` already compares these instances with a parameter of that type, and they are probably subclasses of it, so I expect no cast is needed.

@@ -1,6 +1,7 @@
 /*
- * Lists KPI kinds, and the resolver maps KPI metadata singletons onto them. Resolution uses the
- * same chain of equality checks as KpiSyncSource's name resolver, so the two must be kept in step.
+ * Lists KPI kinds, and the resolver maps KPI metadata singletons onto them and back again.
+ * Resolution uses the same chain of equality checks as KpiSyncSource's name resolver, so the two
+ * must be kept in step, and the reverse mapping must mirror it branch for branch.
  */
 package com.zalrobex.weplansdk;
 
@@ -28,13 +29,20 @@
     AppStats,
     /**
      * SensorListWindow and MobilityInterval have no branch in fromKpi, so fromKpi never returns
-     * them.
+     * them, and toKpi rejects them with an IllegalArgumentException.
      */
     SensorListWindow,
     MobilityInterval;
 
     public static final KpiTypeResolver resolver = new KpiTypeResolver(null);
 
+    /**
+     * Returns the KPI metadata singleton for this kind. Same as resolver.toKpi(this).
+     */
+    public final AppUsageResolver<?, ?> toKpi() {
+        return resolver.toKpi(this);
+    }
+
     public static final class KpiTypeResolver {
 
         private KpiTypeResolver() {
@@ -47,7 +55,7 @@
         /**
          * Example: passing AppUsageResolver.Ping.instance returns KpiType.Ping, whose name from
          * KpiSyncSource is "latency". The checks use equals in declaration order of the branches,
-         * not of the enum.
+         * not of the enum. toKpi is its inverse for every kind that this method can return.
          */
         public final KpiType fromKpi(AppUsageResolver<?, ?> kpi) {
             Intrinsics.checkNotNullParameter(kpi, "kpi");
@@ -121,9 +129,89 @@
             }
 
             // Any KPI metadata outside the 17 matched singletons throws, so a new singleton
-            // without a branch fails at runtime.
+            // without a branch fails at runtime. A new singleton also needs a branch in toKpi.
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Inverse of fromKpi: passing KpiType.Ping returns AppUsageResolver.Ping.instance. For the
+         * 17 kinds that fromKpi can return, fromKpi(toKpi(type)) gives back type. The branches
+         * follow the same order as in fromKpi.
+         */
+        public final AppUsageResolver<?, ?> toKpi(KpiType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+
+            if (type == KpiType.ActiveSnapshot) {
+                return AppUsageResolver.ActiveSnapshot.instance;
+            }
+
+            if (type == KpiType.AppCellTraffic) {
+                return AppUsageResolver.AppCellTraffic.instance;
+            }
+
+            if (type == KpiType.AppStats) {
+                return AppUsageResolver.AppStats.instance;
+            }
+
+            if (type == KpiType.AppThroughput) {
+                return AppUsageResolver.AppThroughput.instance;
+            }
+
+            if (type == KpiType.AppUsage) {
+                return AppUsageResolver.AppUsage.instance;
+            }
+
+            if (type == KpiType.Battery) {
+                return AppUsageResolver.Battery.instance;
+            }
+
+            if (type == KpiType.CellData) {
+                return AppUsageResolver.CellData.instance;
+            }
+
+            if (type == KpiType.GlobalThroughput) {
+                return AppUsageResolver.GlobalThroughput.instance;
+            }
+
+            if (type == KpiType.Indoor) {
+                return AppUsageResolver.Indoor.instance;
+            }
+
+            if (type == KpiType.LocationGroup) {
+                return AppUsageResolver.LocationGroup.instance;
+            }
+
+            if (type == KpiType.LocationCell) {
+                return AppUsageResolver.LocationCell.instance;
+            }
+
+            if (type == KpiType.MobilitySnapshot) {
+                return AppUsageResolver.MobilitySnapshot.instance;
+            }
+
+            if (type == KpiType.NetworkDevices) {
+                return AppUsageResolver.NetworkDevices.instance;
+            }
+
+            if (type == KpiType.PhoneCall) {
+                return AppUsageResolver.PhoneCall.instance;
+            }
+
+            if (type == KpiType.Ping) {
+                return AppUsageResolver.Ping.instance;
+            }
+
+            if (type == KpiType.ScanWifi) {
+                return AppUsageResolver.ScanWifi.instance;
+            }
+
+            if (type == KpiType.ScreenUsage) {
+                return AppUsageResolver.ScreenUsage.instance;
+            }
+
+            // SensorListWindow and MobilityInterval have no KPI metadata singleton.
+            throw new IllegalArgumentException("KpiType " + type.name() + " has no KPI metadata");
+        }
     }
 
 }
